The result handler behind the Flickr activity repeats the same pieces in almost every branch. The "which action was waiting on the login" dispatch is written out twice, once for the login check and once for the login result, so the two lists can drift. The progress-dialog close, the toast call and the unboxing of a yes/no result from obj are also copied again and again, and the add result reads its flag into a variable named for a username update. Please restructure the handler so each of these exists once, with every message behaving exactly as it does now.

The handler is a single switch over msg.what in which every case does its own bookkeeping inline. Cases 6, 10, 13, 15 and 18 each carry the same three-line check that the activity's progressDialog is non-null and showing before dismissing it, and case 7 carries it too. Cases 6 and 9 both declare their intent to read a Boolean from msg.obj by first setting a shared boxed local to false and then casting obj into it when obj is non-null. Case 10 does the same but into a second local called isUpdateUsername, which actually holds whether an add succeeded. And nearly every outcome ends in a Toast.makeText call spelled out in full.

The most fragile duplication is the arg1 dispatch. The login check result (6) and the login result (9) both walk an if/else chain over arg1: 0 shows a toast, 1 does nothing, 2 calls activity.onClickViewAlbums(msg.arg2), 3 calls activity.searchUserPhotos(msg.arg2), and in case 6 only, 4 refreshes the menu header. The two chains differ on purpose in two spots, the toast string for 0 and the handling of 4, but they share the 2 and 3 continuations verbatim. If someone adds a new waiting action to one chain, nothing forces the other to follow, and the comment on case 9 already has to explain in prose how it relates to case 6.

What I want is that the parts that are truly common live in one place, and each case keeps only what makes it different. So I am introducing a small set of private helpers next to the constructor: one that closes the progress dialog under the same null-and-showing condition, one that shows a short toast for a string resource, one that reads a Boolean flag from a message with a null obj counting as false, and one that continues the album or photo-search action with arg2 as its index. The arg1 values that these chains test get private named constants, so the two login cases compare against ACTION_TOAST and ACTION_REFRESH_MENU rather than bare digits, and the shared continuation compares against ACTION_OPEN_ALBUM and ACTION_SEARCH_PHOTOS.

I considered going further and turning each case into its own method. That would read nicely, but every case body sits at switch indentation, so moving them out means reindenting essentially the whole file for no behavioural gain, and it would also touch the mode-dependent adapter rebuilding in cases 13 and 15, which is not duplicated and not what is wrong here. Keeping the switch and shrinking the cases onto the helpers removes the repetition while leaving the adapter logic exactly where it is.

I also considered folding the toast-for-0 and the menu refresh for 4 into the shared continuation with a flag saying which case is calling. That would make the helper carry knowledge of both callers and hide the one real difference between them behind a boolean parameter. It is clearer for case 6 to say "0 toasts logined, 4 refreshes the menu, anything else continues" and for case 9 to say "always refresh the header, 0 toasts login_success, anything else continues". The continuation helper then only ever knows about 2 and 3, and it does nothing for any other value, which is exactly what both chains did for 1 and for unknown values.

Checking equivalence for the login check: the old chain is exclusive on arg1, so at most one branch runs. In the new shape, 0 goes to the toast, 4 to setUserInfo, and 1, 2, 3 and anything else fall into the continuation, where 2 and 3 do their calls and the rest do nothing. Before either of those, isLoading is still cleared and the dialog is still dismissed, in the same order. The failure path that starts a StringResultPoster thread with the client and arg1 stays untouched, so isLoading stays set and the dialog stays open there as before.

For the login result, the header update still comes first on success. Then 0 shows the login_success toast and everything else goes to the continuation. The old chain had no branch for 4 in this case, and the continuation ignores 4, so a login result with arg1 4 still only updates the header. The failure toast uses login_fail3 as before.

Concretely, a message with what 6, arg1 2, arg2 5 and obj Boolean.TRUE today clears isLoading, dismisses the dialog and calls onClickViewAlbums(5); afterwards it does the same three things, the last one through the continuation helper. A message with what 9, arg1 4 and obj Boolean.TRUE today calls setUserInfo with the buddy icon URL and username and nothing else; afterwards it calls setUserInfo and then the continuation, which does nothing for 4. A message with what 6 and a null obj still counts as a failure and starts the poster thread.

Reading the flag has to behave like the old cast. The old code assigned (Boolean)msg.obj to a boxed local and then tested it, so a non-null obj that is not a Boolean threw ClassCastException and a Boolean was unboxed. The helper evaluates msg.obj != null && (Boolean)msg.obj, which throws the same exception for the wrong type and otherwise yields the same value. With that helper in place the boxed isSuccess and the misnamed isUpdateUsername locals, together with the comment explaining why the first was boxed, no longer have anything to describe and go away.

Case 10 keeps its logic: on success the add_success toast, then a reload of the album list in mode 2 only if albumGridAdapter exists, on failure the add_fail toast, and the dialog is closed in both outcomes after the toast, as today. Case 7 keeps clearing isLoading before closing the dialog and keeps its URL handling; only its dismissal and its failure toast move onto the helpers.

Case 18 needs its own local once the shared isSuccess is gone. It currently sets isSuccess to true only when obj is non-null and the list it holds has at least one entry. I replace that with a boolean computed as obj non-null and the cast list's size greater than zero, declared in the case itself; since this is the last case in the switch and the name is new, it cannot clash with anything. The dialog still closes first, a null obj or an empty list still ends in the nophoto toast, and a non-empty list still builds the ActivityShow intent with the title chosen by arg2 and the list passed through as before.

Cases 13 and 15 only change at their tails, where the no-album and friend-not-found toasts and the trailing dialog dismissal move onto the helpers; the adapter stopping, rebuilding, popup showing and sortAlbums call stay as they are. Case 3's busy toast and case 13's friend-albums no-album toast also go through the toast helper. The latter used getResources().getString instead of getString on the activity, which resolves the same string, so the text shown does not change.

Nothing outside the class can tell the difference. The class and its constructor keep their signatures, and the activity still builds its Handler with new MessageHandler(this). The message codes and the meaning of arg1, arg2 and obj are untouched, so the loaders and login workers that post these messages need no change, and handleMessage still returns false so the Handler's own handleMessage still runs.

A test for this should post each code through a handler built on this callback and pin down the behaviour case by case: for 6 and 9, every arg1 from 0 to 4 with obj true, plus a null obj, checking which activity method runs, which toast appears, whether isLoading is cleared and whether the dialog is dismissed; for 10, true and false with and without albumGridAdapter; and for 18, a null obj, an empty list and a one-element list, checking that the dialog closes in all three and that only the last starts ActivityShow.

@@ -21,48 +21,65 @@
   implements Handler.Callback {
   final ActivityFlickr activity;
   MessageHandler(ActivityFlickr flickr) { activity = flickr; }
+
+  // Actions named by arg1 of the login check (6) and login (9) results; 1 only closes the dialog.
+  private static final int ACTION_TOAST = 0;
+  private static final int ACTION_OPEN_ALBUM = 2;
+  private static final int ACTION_SEARCH_PHOTOS = 3;
+  private static final int ACTION_REFRESH_MENU = 4;
+
+  // Closes the progress dialog opened by the listener that started the request, if still shown.
+  private void dismissProgress() {
+    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+      activity.progressDialog.dismiss();
+    }
+  }
+
+  private void showToast(int resId) {
+    Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+  }
+
+  // Reads a Boolean result from obj; a null obj counts as false.
+  private static boolean readFlag(Message msg) {
+    return msg.obj != null && (Boolean)msg.obj;
+  }
+
+  // Continues the album or photo search action that waited on a login, with index as its
+  // argument; any other action needs nothing here.
+  private void continueAction(int action, int index) {
+    if (action == ACTION_OPEN_ALBUM) {
+      activity.onClickViewAlbums(index);
+    }
+    else if (action == ACTION_SEARCH_PHOTOS) {
+      activity.searchUserPhotos(index);
+    }
+  }
   
   @Override
   public final boolean handleMessage(Message msg) {
-    // Boxed so msg.obj can be cast straight into it; a null obj leaves it false.
-    Boolean isSuccess;
-    boolean isUpdateUsername;
     switch(msg.what) {
       
       // Posted by the album click listeners when isBusy is already set.
       case 3: // a request is still running
-        Toast.makeText(activity, activity.getString(R.string.searching), Toast.LENGTH_SHORT).show();
+        showToast(R.string.searching);
         break;
                 
       case 6: // login check result
-        isSuccess = false;
-        if (msg.obj != null) {
-          isSuccess = (Boolean)msg.obj;
-        }
-        
         // arg1 names the action waiting on the login check: 0 shows a logged-in toast, 2 opens
         // album arg2, 3 searches user photos for arg2, 4 refreshes the menu's icon and name, and 1
         // only closes the dialog.
-        if (isSuccess) {
+        if (readFlag(msg)) {
           activity.isLoading = false;
-          if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-          }
-          
-          if (msg.arg1 == 0) {
-            Toast.makeText(activity, activity.getString(R.string.logined), Toast.LENGTH_SHORT).show(); 
-          }
-          else if (msg.arg1 == 1) {
-            // nothing to do
-          }
-          else if (msg.arg1 == 2) {
-            activity.onClickViewAlbums(msg.arg2);
-          }
-          else if (msg.arg1 == 3) {
-            activity.searchUserPhotos(msg.arg2);
-          } 
-          else if (msg.arg1 == 4) {
+          dismissProgress();
+          
+          if (msg.arg1 == ACTION_TOAST) {
+            showToast(R.string.logined);
+          }
+          else if (msg.arg1 == ACTION_REFRESH_MENU) {
             activity.funMenuAdapter.setUserInfo(activity.client.buddyIconUrl, activity.client.username);
+          }
+          else {
+            continueAction(msg.arg1, msg.arg2);
           }
         }
         else {
@@ -77,9 +94,7 @@
         // isLoading is cleared before leaving for the browser so menu actions work again after
         // returning.
         activity.isLoading = false;
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         
         final String url;
         if (msg.obj != null) {
@@ -103,59 +118,41 @@
           activity.startActivityForResult(intent, ActivityFlickr.REQUEST_CODE_BROWSER);
         }
         else {
-          Toast.makeText(activity, activity.getString(R.string.login_fail1), Toast.LENGTH_SHORT).show();
+          showToast(R.string.login_fail1);
         }
         break;
         
       case 9: // login result
-        isSuccess = false;
-        if (msg.obj != null) {
-          isSuccess = (Boolean)msg.obj;
-        }
-        
         // Same arg1 dispatch as the login check, except the menu header is always updated first
         // and arg1 4 needs nothing more.
-        if (isSuccess) { // login success 
+        if (readFlag(msg)) { // login success
           activity.funMenuAdapter.setUserInfo(activity.client.buddyIconUrl, activity.client.username);
-          if (msg.arg1 == 0) {
-            Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-          }
-          else if (msg.arg1 == 1) {
-            // nothing to do
-          }
-          else if (msg.arg1 == 2) {
-            activity.onClickViewAlbums(msg.arg2);
-          }
-          else if (msg.arg1 == 3) {
-            activity.searchUserPhotos(msg.arg2);
-          }
-        }
-        else {
-          Toast.makeText(activity, activity.getString(R.string.login_fail3), Toast.LENGTH_SHORT).show();
+          if (msg.arg1 == ACTION_TOAST) {
+            showToast(R.string.login_success);
+          }
+          else {
+            continueAction(msg.arg1, msg.arg2);
+          }
+        }
+        else {
+          showToast(R.string.login_fail3);
         }
         break;
         
       case 10: // add result
-        isUpdateUsername = false;
-        if (msg.obj != null) {
-          isUpdateUsername = (Boolean)msg.obj;
-        }
-        
         // obj holds whether the add succeeded; on success albums are reloaded in mode 2 only if a
         // grid adapter exists, meaning the album views were built at least once.
-        if (isUpdateUsername) {
-          Toast.makeText(activity, activity.getString(R.string.add_success), Toast.LENGTH_SHORT).show();  
+        if (readFlag(msg)) {
+          showToast(R.string.add_success);
           if (activity.albumGridAdapter != null) {
             activity.loadAlbumList(activity.client.userNsid, 2, -1, 0);
           }
         }
         else {
-          Toast.makeText(activity, activity.getString(R.string.add_fail), Toast.LENGTH_SHORT).show();
-        }
-        
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
+          showToast(R.string.add_fail);
+        }
+        
+        dismissProgress();
                 
         break;
 
@@ -173,7 +170,7 @@
             }
           }
           else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.noalbum), Toast.LENGTH_SHORT).show();
+            showToast(R.string.noalbum);
           }      
             
           // Releases the flag set by the album click listeners, also when no album was found.
@@ -204,13 +201,11 @@
               
           }
           else {
-            Toast.makeText(activity, activity.getString(R.string.noalbum), Toast.LENGTH_SHORT).show();
+            showToast(R.string.noalbum);
           }    
         }
            
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         break;
                 
       case 15: // friend list loaded
@@ -242,32 +237,21 @@
         }   
         else {
           // friendList is null when ContactsLoader got an empty response or its parse gave null.
-          Toast.makeText(activity, activity.getString(R.string.notfound_friend), Toast.LENGTH_SHORT).show();
+          showToast(R.string.notfound_friend);
         }
            
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         break;
         
       case 18: // photo list of one album loaded
         // The dialog closes first because both outcomes leave it with nothing to wait for.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
-          
-        isSuccess = false;
+        dismissProgress();
 
         // obj is the photo list from PhotoListLoader, null on a failed request; an empty list also
         // counts as no photos.
-        if (msg.obj != null) {
-          ArrayList infoList = (ArrayList)msg.obj;
-          if (infoList.size() > 0) {
-            isSuccess = true;
-          }  
-        }
-          
-        if (isSuccess) {
+        boolean hasPhotos = msg.obj != null && ((ArrayList)msg.obj).size() > 0;
+          
+        if (hasPhotos) {
           Intent intent = new Intent(activity, ActivityShow.class);
           Bundle bundle = new Bundle();
           bundle.putInt("From", 5);
@@ -286,7 +270,7 @@
           activity.startActivity(intent);     
         }
         else {
-          Toast.makeText(activity, activity.getString(R.string.nophoto), Toast.LENGTH_SHORT).show();
+          showToast(R.string.nophoto);
         }
         break;
     }
